The base activity can track only one runtime permission request at a time. If a screen asks for a second permission before the first answer comes back, the second request takes over the stored callback and hint. The first caller never hears back, and the answers can go to the wrong callback or show a "null" hint in the denial toast. Each request made through performCodeWithPermission should get its own answer, with its own hint on denial, even when several are pending together. Callers keep the same method and callback interface.

Today performCodeWithPermission writes the callback and hint into two fields, permissionCallback and permissionHint. It then asks for the permissions with the fixed request code 100. onRequestPermissionsResult handles code 100 by reading whatever those two fields hold at that moment. The comment above the fields admits the limit: a new call replaces any pending callback and hint. So the class has one slot, while the screens it hosts can make overlapping requests, for example a fragment asking for the camera while another part of the UI asks for storage.

Here is what goes wrong with two quick requests. Request A carries hint "Camera" and callback cbA. Request B carries hint "Storage" and callback cbB. B is made before the user answers A. Both go out under code 100, and the fields now hold cbB and "Storage". When A's answer arrives, a denial shows the toast "Storage" plus the base_fail text and calls cbB.onPermissionFailure, even though B was never answered. Then both fields are cleared. When B's answer arrives, the callback is null. If B was denied, the toast reads "null" plus base_fail, because permissionHint was set to null on the previous denial. cbA never runs at all.

There is also a smaller leak on the fast path. When every permission is already granted, or on a device below M, the method still stores the callback and hint before calling onPermissionSucess directly. A stray result for code 100 arriving later would run that same callback a second time.

The fix is to keep one record per request, keyed by a request code unique to that request. I will replace the two fields with a SparseArray that maps a request code to a small holder of hint and callback. SparseArray fits because the keys are ints and Android already offers it. No boxing map is needed. Each request takes the next free code, starting at 100, so a single request behaves as before.

I considered keeping code 100 and queueing the callbacks in order instead. But results are not guaranteed to come back in request order. A queue would also need the same matching logic anyway, only less direct. Codes are how the platform itself ties a result to its request, so matching on them is the natural choice. I also thought about reusing the PERMISSION_RECORD through PERMISSION_CALL constants as per-kind codes. But they are public and probably used by subclasses for their own requests, and one kind can still be asked for twice. So I leave them alone and allocate from 100 upward, above them.

There is a range limit. FragmentActivity rejects request codes that use the upper 16 bits, because it reserves those bits for requests coming from fragments. So the codes must stay at or below 0xffff. The allocator wraps from that maximum back to 100 and skips any code that still has a pending entry. It could only loop forever if every code from 100 to 0xffff were pending at once. That cannot happen in practice, and I will not add a guard for it.

onRequestPermissionsResult becomes a lookup. If the code has no entry, the result is not ours and goes to super, just as codes other than 100 do today. This also keeps fragment-originated requests flowing to the fragments. If there is an entry, I remove it before running the callback, so it fires at most once even if the callback starts another request. Then I check the grant results with RunTimePermissionUtils.verifyPermissions as before. On success I call onPermissionSucess. On denial I show that request's own hint joined with base_fail and call onPermissionFailure. The toast text and the order of toast and callback stay as they are.

performCodeWithPermission keeps its signature, so every caller compiles and passes the same arguments. The empty-permissions early return stays. The version check and the already-granted check become one condition. Only when the SDK is M or later and checkPermissionGranted reports a missing permission do I register an entry and call RunTimePermissionUtils.requestPermission with the new code. The && short-circuits, so checkPermissionGranted is still only consulted on M and above. In every other case the callback runs at once and nothing is stored, which closes the double-run leak described above.

Going back to the A and B example with the new code: A gets code 100 and B gets 101. A's answer finds A's entry, so a denial shows "Camera" plus base_fail and calls cbA.onPermissionFailure. B's answer finds B's entry and runs cbB. Neither can affect the other, and no toast ever shows a null hint. A single request on its own still gets the same callback and toast as today, and the first one uses code 100.

There is an edge case with requests made while a system permission dialog is already open. Newer platform versions answer such a request at once with empty arrays instead of queueing it. Under the old single slot, that instant empty answer on code 100 wiped out the pending callback, so the real answer for the first request found nothing. With separate codes, the empty answer lands only on the second request's entry. It probably counts as a denial, depending on how verifyPermissions treats an empty array, and that still has to be checked. The first request's entry survives until its real answer. Either way, each caller gets exactly one outcome.

Two behaviours change in ways worth naming. First, after the activity is recreated, the pending entries are gone, because callbacks cannot be saved. A result that arrives then goes to super, so no toast shows. Today such a result on code 100 shows the denial toast with a null hint, and that toast was a bug anyway. Second, the activity argument may be some other activity. Its result then arrives there, and our entry sits unused. The old code had the same mismatch, so I only make sure entries do not outlive this instance. onDestroy will clear the array next to where it already removes the pending toast runnable.

Comments that the change makes false need mending. The class header says permission requests go through a single stored callback. The field comment describes replacement of the pending callback and hint. The comment in onRequestPermissionsResult names 100 as the only code. All three get rewritten to describe per-request codes. The only new import is android.util.SparseArray. PermissionCallback, BRToast and RunTimePermissionUtils are already imported and used the same way.

A test should pin down a few things. Two overlapping requests should each get their own callback, the denial toast should carry the matching hint, and the codes should be 100 and 101. An already-granted request should run its callback once and leave nothing pending. A result with an unknown code should reach super untouched. After a result is handled, a new request should be able to reuse the freed code. A further check can drive the allocator near 0xffff and confirm that it wraps to 100 and skips codes still in use.

@@ -3,9 +3,10 @@
  * subclass returns from getFragment on a fresh create. Fragments pass results back through
  * setFragmentResult, and those results go either to the fragment shown after a back-stack pop or,
  * when the stack is empty, to the calling activity. Activity results, new-intent extras and
- * restarts are forwarded to the hosted fragments. Runtime permission requests go through a single
- * stored callback. The class also drives an in-layout animated toast and forwards lifecycle calls
- * to the skin handler and analytics managers.
+ * restarts are forwarded to the hosted fragments. Each runtime permission request keeps its own
+ * callback and hint under a request code of its own, so overlapping requests do not disturb each
+ * other. The class also drives an in-layout animated toast and forwards lifecycle calls to the
+ * skin handler and analytics managers.
  */
 package com.zalmelin.app.base;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,11 +83,15 @@
      */
     private long exitTime;
     /**
-     * Only one permission request is tracked at a time, so a new call to performCodeWithPermission
-     * replaces any pending callback and hint.
-     */
-    private PermissionCallback permissionCallback;
-    private String permissionHint;
+     * Each permission request made through performCodeWithPermission gets its own request code,
+     * so several requests can be pending at once without one replacing another's callback and
+     * hint. Codes start at PERMISSION_REQUEST_BASE and stay at or below PERMISSION_REQUEST_MAX,
+     * because FragmentActivity rejects request codes that use the upper 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 100;
+    private static final int PERMISSION_REQUEST_MAX = 0xffff;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_BASE;
     private IActivitySkinEventHandler mSkinEventHandler;
 
     /**
@@ -421,28 +427,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 100 is the request code that performCodeWithPermission uses. The callback runs once and
-        // is then cleared; on denial the stored hint is joined with the base_fail text in a
-        // warning toast.
-        if (requestCode == 100) {
-            if (RunTimePermissionUtils.verifyPermissions(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionSucess();
-                    permissionCallback = null;
-                }
-            } else {
-                BRToast.showWarningToast(permissionHint + getResources().getString(R.string.base_fail));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionFailure();
-                    permissionCallback = null;
-                }
-                permissionHint = null;
-
+        // Results are matched to the request that performCodeWithPermission registered under the
+        // same code. Each entry is removed before its callback runs, so it fires once; on denial
+        // that request's own hint is joined with the base_fail text in a warning toast. Codes this
+        // class did not hand out go to the default handling.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        if (RunTimePermissionUtils.verifyPermissions(grantResults)) {
+            if (pending.callback != null) {
+                pending.callback.onPermissionSucess();
             }
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+            BRToast.showWarningToast(pending.hint + getResources().getString(R.string.base_fail));
+            if (pending.callback != null) {
+                pending.callback.onPermissionFailure();
+            }
+        }
     }
 
     public void performCodeWithPermission(@NonNull Activity activity, @NonNull String hint, PermissionCallback callback, @NonNull String... permissions) {
@@ -450,21 +454,44 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        permissionCallback = callback;
-        permissionHint = hint;
         // Below Android M permissions are granted at install time, so success is reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (RunTimePermissionUtils.checkPermissionGranted(activity, permissions)) {
-                if (callback != null) {
-                    callback.onPermissionSucess();
-                }
-            } else {
-                RunTimePermissionUtils.requestPermission(activity, hint, 100, permissions);
-            }
-        } else {
-            if (callback != null) {
-                callback.onPermissionSucess();
-            }
+        // When everything is already granted the callback also runs at once and nothing is kept;
+        // otherwise the request is stored under a fresh code until its result arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RunTimePermissionUtils.checkPermissionGranted(activity, permissions)) {
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissions.put(requestCode, new PendingPermission(hint, callback));
+            RunTimePermissionUtils.requestPermission(activity, hint, requestCode, permissions);
+            return;
+        }
+        if (callback != null) {
+            callback.onPermissionSucess();
+        }
+    }
+
+    /**
+     * Hands out the next request code that no pending request holds, wrapping back to
+     * PERMISSION_REQUEST_BASE after PERMISSION_REQUEST_MAX.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        while (pendingPermissions.get(requestCode) != null) {
+            requestCode = requestCode >= PERMISSION_REQUEST_MAX ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_MAX ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * The hint and callback of one permission request that is waiting for its result.
+     */
+    private static final class PendingPermission {
+        final String hint;
+        final PermissionCallback callback;
+
+        PendingPermission(String hint, PermissionCallback callback) {
+            this.hint = hint;
+            this.callback = callback;
         }
     }
 
@@ -539,6 +566,9 @@
         super.onDestroy();
         // Removes any pending hide so the runnable does not touch views after destruction.
         toastHandler.removeCallbacks(mRunnable);
+        // Pending permission callbacks cannot outlive this instance; a result arriving after
+        // recreation goes to the default handling instead.
+        pendingPermissions.clear();
         ActivityManager.getInstance().popActivity(this);
         LogUtils.d("ZALMELIN-LOG", getClass().getSimpleName()+" onDestroy");
         mSkinEventHandler.onDestroy();
